The zombie-spawning loop in the mob level test never ends if no plain zombie ever turns up. Elites it skips also stay in the world. A stray random Legendary elite could then satisfy the later /spawnboss checks in place of the boss the command made. The test should fail cleanly and leave no stray elites behind.

The test spawns zombies in a do/while loop until one comes back as a plain "Lv.N entity.minecraft.zombie". Per the comment, an elite (about 1 spawn in 40) carries its tier before its name and is "left aside". Being left aside means it stays in the world. The loop also has no bound: if the naming ever changed so the pattern never matched, the test would spin forever instead of failing with a message.

The leftover elites matter later. After /spawnboss legendary, the test checks that the entity list contains "'[Legendary BOSS] Lv.6 entity.minecraft.". It also asks eliteTier for the tier of the first entity whose name contains "[Legendary BOSS]". A Legendary elite kept from the spawn loop matches that same substring. eliteTier can return its tier instead of the boss's. At a level of 6 it would even satisfy the contains check on its own. Suppose the loop spawns a Legendary elite first and a plain zombie second. Today the stray elite is still there when eliteTier walks the world, and the assertions no longer prove anything about /spawnboss.

My fix bounds the loop to 200 tries. If the last try misses, the matcher is null, and assertTrue fails with the last spawn output instead of hanging. Each spawn that is not a plain zombie gets discarded through the existing InGame.despawn helper. Its id comes from the leading "spawned <id> " of the output, probably the same shape the plain-zombie pattern already relies on. Discarding the elite is simpler than teaching eliteTier or the entity checks to tell a random elite from the commanded one. It also keeps the "before" entity snapshot around /spawnboss mythic free of junk. The discarded elites are gone by the time of the later "tick 1" runs.

As a sharper check, after /spawnboss legendary I assert that "[Legendary BOSS]" occurs exactly once in the entity list. That pins down that the command makes a single elite, and that eliteTier can only be looking at that one. The comment about elites being left aside changes to say that they are discarded.

@@ -25,13 +25,19 @@
         host.run("type Kris", "press ENTER", "tick 101");
 
         // A zombie that loads near a level-1 player gets a level of 1 to 11 (3 below, 10 above), shown in its name
-        // (an elite, 1 spawn in 40, has its tier before it and is left aside).
-        String spawned;
-        Matcher m;
-        do {
+        // (an elite, 1 spawn in 40, has its tier before it and is discarded, so no stray boss is left
+        // for the /spawnboss checks below to mistake for the one the command makes).
+        String spawned = null;
+        Matcher m = null;
+        for (int tries = 0; tries < 200; tries++) {
             spawned = host.run("spawn minecraft:zombie");
             m = Pattern.compile("spawned (\\d+) .*\\['Lv\\.(\\d+) entity\\.minecraft\\.zombie'").matcher(spawned);
-        } while (!m.find());
+            if (m.find()) break;
+            Matcher elite = Pattern.compile("spawned (\\d+) ").matcher(spawned);
+            if (elite.find()) host.callInGame(InGame.class, "despawn", Integer.parseInt(elite.group(1)));
+            m = null;
+        }
+        assertTrue(m != null, spawned);
         int id = Integer.parseInt(m.group(1));
         int level = Integer.parseInt(m.group(2));
         assertTrue(level >= 1 && level <= 11, spawned);
@@ -57,6 +63,7 @@
         assertTrue(host.run("chatlog").contains("Spawned [Legendary] elite "));
         String entities = host.run("entities");
         assertTrue(entities.contains("'[Legendary BOSS] Lv.6 entity.minecraft."), entities);
+        assertEquals(1, entities.split("\\[Legendary BOSS\\]", -1).length - 1, entities);
         assertEquals(3, host.callInGame(InGame.class, "eliteTier"));
     }
 
